When one of the compare-and-set operations on a future's waiters, listeners or value field gives up, it returns false and leaves no trace. That outcome is normal under contention. But if it happens too often, or a future seems stuck, nothing says which field was contended, how many attempts were made, or what the field held instead. We want an optional, low-cost diagnostic record of each lost compare-and-set that is off by default. It must not change any return value, and it must not run user code such as a result's toString.

Each of the three cas methods in AtomicUpdaters follows the same shape. It loads the matching updater and tries compareAndSet. On success it returns true. Otherwise it re-reads the field with get and loops while the field still holds the expected reference. Once the re-read shows a different reference, it returns false. The comments in casListeners spell this out: the loop absorbs failures where the field still holds the expected node, and reaching the final return means another thread got there first. The two put methods are plain lazySet stores with no decision to report.

The gap is that the false branch is completely silent. A caller gets one bit back. The reference that beat it is thrown away as soon as the while condition compares it, and nothing records how many times the loop went round. If a listener chain keeps getting reloaded, or a value update keeps losing, there is no way to see which of the three fields is involved or what it held. All of that information exists inside these methods for exactly one moment, so this is the place to report it.

I keep the re-read value in a local named current instead of comparing the get result inline. I also keep an attempts counter that goes up on every pass. The loop condition becomes current == expected, which compares the same reference as before, so the control flow and every return value stay as they are. Just before return false, each method hands the field name, the future, the expected reference, current and attempts to one shared static helper. Writing the record three times inline would repeat the formatting and the level check in every method.

I log at Level.FINEST through java.util.logging, which the standard library provides, so the change needs no new dependency, only two imports. A lost cas is not an error. Callers are expected to reload and retry, and under real contention these records could be frequent. WARNING or INFO would be noise, while FINEST is off unless someone turns it on for this logger. I guard the call with isLoggable so that the hot path pays only one level check when logging is disabled. Without the guard it would also build the parameter array and compute identity hashes.

I could have passed the objects straight to the logger and let MessageFormat call toString. I reject that. The value field can hold an arbitrary user result whose toString may be slow, may throw, or may itself try to inspect the future. A FutureBase toString, if one exists, probably reads value and listeners, which is exactly the state being raced over. So a second helper describes each object as its class name, an @ sign, and the hex identity hash, and null comes out as the literal text null. Identity hashes are enough to match the expected and found references against each other and against other records from the same run.

Take an example. casValue is called with expected null and a new value, and another thread has already stored some result object there. Today compareAndSet fails, get returns that object, it is not null, and the method returns false with no output. With the new lines the method still returns false. If FINEST is enabled, it also emits one record of the form "cas of value on <future class>@<hash> lost after 1 attempt(s): expected null but found <result class>@<hash>". Now suppose compareAndSet first fails spuriously while the field still holds null, and the other thread's store arrives before the second try. The record then says 2 attempts. A successful call emits nothing on either path.

There are edge cases to keep in mind. The logged current is the reference that made the loop give up, and the field may change again before the record is written. The message does not claim to show the field's state at logging time. The counter is an int scoped to a single call, so overflow is not a practical concern. MessageFormat may format the attempts number with locale grouping, which is harmless here. The put methods and the constructor stay as they are. The constructor's note about argument order still matters, and the field label in each record is fixed per method. If updaters were swapped, the label would still name the method's intended field, so these records do not detect a swap.

No caller has to change. The method signatures, overrides and return semantics are unchanged, and the existing comments in casListeners remain accurate because the loop still re-reads and retries under the same condition. The class comment's statement that false comes only after another thread changed the field also stays true.

A test should attach a handler at FINEST to the logger named after the class. It should force a lost cas on each of the three fields by pre-setting the field to a different reference, then assert exactly one record that contains the right field name, "1 attempt(s)", and "null" where the expected reference was null. A successful cas should produce no record, and with the logger left at its default level no record should appear at all. Every case should also check that the boolean results match what they are today.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AtomicUpdaters extends UiUtils2 {
 
@@ -16,6 +18,27 @@
     public final AtomicReferenceFieldUpdater waitersUpdater;
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+
+    private static final Logger LOGGER = Logger.getLogger(AtomicUpdaters.class.getName());
+
+    /**
+     * Records a compare-and-set that gave up because the field no longer held the expected
+     * reference. Objects are described by class and identity hash only, so no toString of a
+     * future, listener or result runs in the middle of an atomic update.
+     */
+    private static void logLostCas(String field, FutureBase futureBase, Object expected, Object actual, int attempts) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "cas of {0} on {1} lost after {2} attempt(s): expected {3} but found {4}",
+                    new Object[]{field, describe(futureBase), attempts, describe(expected), describe(actual)});
+        }
+    }
+
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 
     /**
      * Argument order is fixed as thread, next, waiters, listeners, value; swapping two updaters
@@ -45,16 +68,21 @@
     public final boolean casListeners(FutureBase futureBase, ListenerNode listenerNode, ListenerNode listenerNode2) {
 
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        Object current;
+        int attempts = 0;
         // compareAndSet can fail even though the field still holds the expected node, so the loop
         // re-reads the field and retries in that case.
         do {
+            attempts++;
             atomicReferenceFieldUpdater = this.listenersUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(futureBase, listenerNode, listenerNode2)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(futureBase) == listenerNode);
+            current = atomicReferenceFieldUpdater.get(futureBase);
+        } while (current == listenerNode);
         // Reached only when the re-read shows a different node, e.g. another thread installed its
         // own listener first, so the caller must reload and try again.
+        logLostCas("listeners", futureBase, listenerNode, current, attempts);
         return false;
     }
 
@@ -62,12 +90,17 @@
     public final boolean casValue(FutureBase futureBase, Object obj, Object obj2) {
 
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        Object current;
+        int attempts = 0;
         do {
+            attempts++;
             atomicReferenceFieldUpdater = this.valueUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(futureBase, obj, obj2)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(futureBase) == obj);
+            current = atomicReferenceFieldUpdater.get(futureBase);
+        } while (current == obj);
+        logLostCas("value", futureBase, obj, current, attempts);
         return false;
     }
 
@@ -75,12 +108,17 @@
     public final boolean casWaiters(FutureBase futureBase, WaiterNode waiterNode, WaiterNode waiterNode2) {
 
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        Object current;
+        int attempts = 0;
         do {
+            attempts++;
             atomicReferenceFieldUpdater = this.waitersUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(futureBase, waiterNode, waiterNode2)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(futureBase) == waiterNode);
+            current = atomicReferenceFieldUpdater.get(futureBase);
+        } while (current == waiterNode);
+        logLostCas("waiters", futureBase, waiterNode, current, attempts);
         return false;
     }
 }
